Setting a pickup code for an order only reaches one of its delivery addresses. When an order has several addresses, the others keep whatever code they had, so reading the order's address list back gives entries that disagree with each other. We want the pickup code given for an order number to apply to every delivery address of that order. Readers should also not go on getting the old cached address list if the update fails partway through. Orders without addresses, and empty order numbers, should still be ignored quietly.

updatePickupCodeByOrderNo takes an order number and a code, so its contract is about the order as a whole. The body does not match that. It fills an OrderAddressEo with the order number, passes it to selectOne, and updates the single row that comes back. The read side in queryDtoByTradeNo treats the same relation differently: it calls select with a filter on order_no and works with a list. One order can therefore own several address rows, and the write touches only one of them.

Take order "A1" with address rows of id 11 and 12, neither holding a code, and a call with "A1" and "8842". Today selectOne yields one row, say 11, and updateSelective runs once for id 11. The cache key "order_address" plus "A1" is deleted, and the next read loads both rows: 11 carries 8842 and 12 still has nothing. With the new behaviour both ids are updated, and the reloaded list shows 8842 on each. For an order "B2" with a single row, there is still one updateSelective call with that row's id and the code, so the common case comes out the same.

The straightforward route is to select all rows of the order and loop over them. I considered a single update statement keyed on order_no, but the only write this class uses is updateSelective with an id set on the entity, and I don't want to assume the DAS offers a conditional update. An order probably has only a handful of addresses, so one small update per row is acceptable. Each update entity keeps carrying just the id and the code, which means no address, name or phone value can be overwritten by stale data.

For the selection I want the write to use exactly the filter the read uses. If the two drift apart, a row could appear in the address list and yet never receive the code, which is the same defect in a new shape. So the order_no query moves into one private helper, and both queryDtoByTradeNo and updatePickupCodeByOrderNo call it. The read keeps the same filter and the same handling of the result; only the place where the query is written changes.

Looping brings in a failure mode that a single write did not have. Suppose the update for id 11 succeeds and the one for id 12 throws. If the cache deletion simply followed the loop, it would be skipped, and readers could keep getting the old list until the 1800 expiry, although row 11 may already have changed. I put the deletion in a finally block so the key goes away either way, while the exception still reaches the caller. If a surrounding transaction rolls everything back, the extra deletion costs one reload and nothing more.

I am not adding a transaction here. Whether callers already run this inside one still has to be checked, and the finally block is harmless in both situations. Without a transaction, a failure partway can leave some rows with the new code and some without, but calling again with the same arguments writes the same value to every row, so a retry repairs it.

The quiet exits stay. An empty order number returns before any query. An order with no rows used to return on a null result from selectOne; it now returns on an empty list, before the try block, so the cache is not touched and nothing is logged. The log line keeps its text and appears once per call, after all rows are written. The class comment should say that the code goes to every address of the order.

A test should pin down four things: two rows lead to two updateSelective calls with distinct ids and the same code; one row leads to exactly one; no rows lead to no update and no delCache; and an exception from the second update still results in delCache for that order while the exception propagates.

@@ -2,7 +2,8 @@
  * Reads and updates delivery addresses for orders, caching each order's address list under
  * "order_address" plus the order number, with an expiry of 1800. queryDtoByTradeNo loads the list
  * from OrderAddressDas on a cache miss and pushes it into the cache. updatePickupCodeByOrderNo
- * writes a pickup code and then deletes that cache key, so the next read reloads from the table.
+ * writes a pickup code to every address of the order and then deletes that cache key, so the next
+ * read reloads from the table.
  * queryByOrderNos reads each order through queryDtoByTradeNo and keeps only the first address.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
@@ -55,9 +56,7 @@
         List<OrderAddressRespDto> list = cacheService.getList("order_address" + orderNo, OrderAddressRespDto.class);
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
-            List<OrderAddressEo> addressEos = orderAddressDas.select(SqlFilterBuilder.create(OrderAddressEo.class)
-                    .eq("order_no", orderNo)
-                    .eo());
+            List<OrderAddressEo> addressEos = this.selectByOrderNo(orderNo);
             if (CollectionUtils.isNotEmpty(addressEos)) {
                 // The entities are copied into DTOs, and the whole list is cached with the 1800
                 // expiry.
@@ -75,24 +74,26 @@
         if (StringUtils.isEmpty(orderNo)) {
             return;
         }
-        OrderAddressEo orderAddressSelect = OrderAddressEo.newInstance();
-        orderAddressSelect.setOrderNo(orderNo);
-
-        // Only the row that selectOne returns for this order number is updated.
-        OrderAddressEo orderAddressEo = orderAddressDas.selectOne(orderAddressSelect);
-        if (null == orderAddressEo) {
+        // The code belongs to the order, so every address row of the order is updated.
+        List<OrderAddressEo> addressEos = this.selectByOrderNo(orderNo);
+        if (CollectionUtils.isEmpty(addressEos)) {
             return;
         }
-        // The update entity carries only the id and the new code, so no other column of the row is
-        // given a value.
-        OrderAddressEo orderAddressUpdate = OrderAddressEo.newInstance();
-        orderAddressUpdate.setId(orderAddressEo.getId());
-        orderAddressUpdate.setPickUpCode(pickupCode);
-
-        orderAddressDas.updateSelective(orderAddressUpdate);
-        // The key is deleted after the table update, so the next read loads the new code rather
-        // than serving the old list.
-        cacheService.delCache("order_address" + orderNo);
+        try {
+            for (OrderAddressEo addressEo : addressEos) {
+                // The update entity carries only the id and the new code, so no other column of
+                // the row is given a value.
+                OrderAddressEo orderAddressUpdate = OrderAddressEo.newInstance();
+                orderAddressUpdate.setId(addressEo.getId());
+                orderAddressUpdate.setPickUpCode(pickupCode);
+                orderAddressDas.updateSelective(orderAddressUpdate);
+            }
+        } finally {
+            // The key is deleted after the table updates, so the next read loads the new code
+            // rather than serving the old list. This also holds when a later row fails after
+            // earlier ones were written.
+            cacheService.delCache("order_address" + orderNo);
+        }
         logger.info("更新订单：{}收货地址中的提货码为：{}", orderNo, pickupCode);
     }
 
@@ -118,4 +119,14 @@
         });
         return respDtoList;
     }
+
+    /**
+     * Loads all address rows of an order from the table, bypassing the cache. Reads and pickup code
+     * updates share it, so both work on the same rows.
+     */
+    private List<OrderAddressEo> selectByOrderNo(String orderNo) {
+        return orderAddressDas.select(SqlFilterBuilder.create(OrderAddressEo.class)
+                .eq("order_no", orderNo)
+                .eo());
+    }
 }
